The Report Range wizard is offered for a selection that overlaps an existing data range, as long as the active cell itself sits outside that range. When one area is selected, the whole area should count, so the wizard is only offered for selections that overlap no data range.

In updateCommandUIInfo, m_bDataRangeIntersectsSel is computed two ways. When exactly one area is selected, it only asks dataCol.find(iActiveRow, iActiveCol), which checks the single active cell. When several areas are selected, it asks dataCol.intersects(selection().getArea()). The comment above says the intent is to prevent adding a data range that overlaps an existing one. But the one-area case is exactly the one the wizard item relies on, since it also requires m_bHasOneCellSelected. So a multi-cell area that starts outside an existing data range and runs into it slips through.

Take an existing data range covering B5:D8 and a single selected area A1:C6 with the active cell at A1. Today find on the active cell returns null, so m_bDataRangeIntersectsSel is false, and the wizard is enabled if the other conditions hold. With the new test, intersects on the selected area sees the shared cells B5:C6 and returns true, so the wizard is disabled. A lone cell inside a data range gives true under both versions.

The lightest fix is to use the area test in the one-area case too, since intersects with selection().getArea() is already used the same way. I still keep the active-cell lookup and OR it with the area test. The active cell should normally lie inside the selected area, so the extra lookup costs little. It also keeps the earlier behaviour as a floor: anything that counted as overlapping before still does. I keep the multi-area case on the same intersects call it used before, so its result does not change. That flag only feeds the wizard item, which needs a single area anyway.

The comment near the top of the locked block says the active cell feeds the overlap test only when one area is selected. That is no longer true, so it needs rewording, as does the overlap comment. The chart-sheet path is unaffected: cntAreas is forced to 0 there, so the whole block is skipped. A test should pin down the partial-overlap case above (wizard disabled), a selection clear of all data ranges (enabled), and a one-cell selection inside a range (disabled).

@@ -152,7 +152,7 @@
 		book().getLock();
 		try {
 			// The active cell is read before anything else; the data-range overlap test below uses
-			// it when only one area is selected.
+			// it together with the selected area.
 			int iActiveRow = ssView().getActiveRow();
 			int iActiveCol = ssView().getActiveCol();
 
@@ -174,8 +174,13 @@
 
 			if (m_bHasCellSelection && hasDataRange) {
 				DataRangeCollectionImpl dataCol = (DataRangeCollectionImpl) sheet().getDataRangeCollection();
-				// want to prevent adding a data range that overlaps an existing one
-				m_bDataRangeIntersectsSel = m_bHasOneCellSelected ? dataCol.find(iActiveRow, iActiveCol) != null : dataCol.intersects(selection().getArea());
+				// want to prevent adding a data range that overlaps an existing one. A single area
+				// counts as overlapping when any of its cells lies in a data range, not only the
+				// active cell.
+				if (m_bHasOneCellSelected)
+					m_bDataRangeIntersectsSel = dataCol.find(iActiveRow, iActiveCol) != null || dataCol.intersects(selection().getArea());
+				else
+					m_bDataRangeIntersectsSel = dataCol.intersects(selection().getArea());
 			}
 			else {
 				m_bDataRangeIntersectsSel = false;
